Changing an item or transforming groups in a grouped list while the list is being reloaded page by page silently ends that reload. The transform and single-item extensions both accept a state in RELOAD_DATA_BY_PAGE mode, but they hand it back to the Store in PAGE mode, so the Store no longer knows that a reload is pending. Changing a quantity or a favorite flag should only change the displayed data. After either extension runs, the Store should be in the same mode as before, with page count and full-data flag kept. Edits in PAGE mode must behave as they do today.

Both extensions do the same job at the Store level. They take the current Data state, rebuild its groups and pass a new Data to updateState. They accept two modes, PAGE and RELOAD_DATA_BY_PAGE, and each mode has its own branch. The groups are what these functions are meant to change. The mode describes what the paginator is doing, and an item edit has no reason to alter it.

The cause is a single argument. Every Data built here receives state = PagingDataState.PAGE, including the two that are built inside the RELOAD_DATA_BY_PAGE branches. In the PAGE branches that constant happens to equal the stored mode, so nothing goes wrong. In the reload branches it replaces the marker that says a reload is still pending. The comment above the first reload branch even says that the marker is lost.

This matters because the mode is probably what the Store consults when a loaded page arrives. If it sees PAGE, it has no sign that the incoming data answers a reload, so it may ignore the result or treat it as something else. I still have to check how the Store handles that case. Even without that answer, the state it holds after such an edit is false: it claims a settled list while a request is running.

Take a stored Data with pageCount = 3, isFullData = false, state = RELOAD_DATA_BY_PAGE and one group whose items have ids 7 and 8. The caller invokes updateDataElementInGroupPaginator with a changedRecipe of id 7, quantity 2, and isFavorite = true. Today the item with id 7 gets its new quantity and flag, and pageCount stays 3, but the new Data carries PAGE. With the mode taken from st.state, the item is updated in the same way, pageCount is still 3, isFullData is still false, and the mode is still RELOAD_DATA_BY_PAGE.

The same call on a Data in PAGE mode gives PAGE before and after, because st.state is PAGE there. The ordinary case, where a user taps an item in a settled list, therefore produces the same result as now. Only edits that happen during a page reload behave differently.

transformDataElementsInGroupPaginator has the same fault, and it does not depend on the transformation. Suppose the caller passes a function that returns each group as it is, on a Data with pageCount = 1 in RELOAD_DATA_BY_PAGE mode. The groups come out with the same contents, yet the mode flips to PAGE, so a call that edits nothing still ends the reload. With the stored mode written back, that call leaves the reload pending.

The smallest remedy would be to write RELOAD_DATA_BY_PAGE as the constant in the two reload branches. That is correct, but it leaves two pairs of branches that differ only in a constant, and such copies are how the wrong constant can go unnoticed. Once both branches pass st.state, their code is identical, so I let one branch serve both modes in each function. The mode then comes from one place and cannot drift from the state that was read.

I also consider one shared helper that both extensions would call. It would remove the remaining repetition between the two functions, but it would restructure the PAGE path as well, which works today. The fault is local to the mode argument, and joining the two branches inside each when is enough to fix it. The public signatures stay as they are, so no call site has to change.

Another idea is to refuse edits during a reload, in the way every other state leaves the Store untouched. That would keep the marker, but it would discard the user's change, whereas today the change does reach the list. Dropping it would swap one defect for another. Keeping both the edit and the mode is what a caller would expect.

There is a limit to what this can promise. When the reload finishes, the loaded data may replace the groups that were just edited, so the new quantity survives only if the data source already knows about it. That is inherent in reloading, and it is the Store's concern. These extensions only have to avoid cancelling the reload as a side effect.

Matching inside a group needs no attention. The reload branch of the single-item extension finds the item with indexOfFirst on the id, copies the items into a new list, replaces that slot through makeCopy, and returns the group untouched when the index is -1. Joining the branches keeps the edit used for PAGE, which is meant to be the same edit. An id that matches nothing still produces a new Data with the same groups, and now that Data also keeps its mode.

The visible consequence is for whoever observes the Store. If a screen shows a reload indicator based on the mode, the indicator now stays until the reload itself completes, where today an edit probably hides it early. Code that relies on an edit to settle the list would notice the difference. I consider that reliance unlikely, but it is worth checking how the mode is rendered before this goes out.

Several comments have to change with the behaviour. The header states that both extensions write the result back in PAGE mode, which becomes false, so it should say that the mode is kept along with pageCount and isFullData. The remark about the lost marker goes away with its branch. I also state the rule in the documentation of each extension, because a caller needs to know that an edit does not end a reload.

Tests should start from a Data in RELOAD_DATA_BY_PAGE mode, call each extension, and assert that the mode is unchanged while the groups carry the edit and pageCount and isFullData keep their values. A second pair of cases should do the same from PAGE mode, to pin the settled path. For the single-item extension, an id that is absent from every group is a useful extra case, because there the mode is the only thing that could still go wrong.

@@ -3,7 +3,8 @@
  * a caller's transformation to every group or by patching one item wherever its id appears. Both
  * extensions read the Store's current state and act only on a Data state in PAGE or
  * RELOAD_DATA_BY_PAGE mode. They rebuild the groups through castToGroupList and pass the new Data
- * to updateState. Both write the result back in PAGE mode with the old pageCount and isFullData.
+ * to updateState. Both write the result back with the old mode, pageCount and isFullData, so a
+ * page reload that was pending before the edit is still pending after it.
  * In every other state the Store is left untouched.
  */
 package ru.sylavan.app.presentation.base.list.paginator.ds
@@ -30,6 +31,8 @@
 /**
  * Runs groupTransformation once per group, in order. The transformed list replaces the stored data
  * unchanged, so any group the transformation drops or adds goes into the new state as is.
+ *
+ * The paging mode is not affected: a state in RELOAD_DATA_BY_PAGE mode stays in that mode.
  */
 fun <T : PickerUIModel> PaginatorContractDS<PagingGroupEntity<T>>.Store.transformDataElementsInGroupPaginator(
     itemClass: Class<out T>,
@@ -38,26 +41,16 @@
     val newState = when (val st = state) {
         is PaginatorContractDS.PagingStateDS.Data<*> -> {
             when (st.state) {
-                PagingDataState.PAGE -> {
-                    val data = castToGroupList(st.data, itemClass)
-
-                    PaginatorContractDS.PagingStateDS.Data(
-                        pageCount = st.pageCount,
-                        data = data.map { groupTransformation(it) }.toImmutableList(),
-                        state = PagingDataState.PAGE,
-                        isFullData = st.isFullData
-                    )
-                }
-
-                // A reload in progress is resolved here as well: the rebuilt state is written back
-                // with PAGE mode, so the pending RELOAD_DATA_BY_PAGE marker is lost.
+                // The stored mode is written back as it was read. Only the loading side may end a
+                // reload, so the RELOAD_DATA_BY_PAGE marker has to survive the transformation.
+                PagingDataState.PAGE,
                 PagingDataState.RELOAD_DATA_BY_PAGE -> {
                     val data = castToGroupList(st.data, itemClass)
 
                     PaginatorContractDS.PagingStateDS.Data(
                         pageCount = st.pageCount,
                         data = data.map { groupTransformation(it) }.toImmutableList(),
-                        state = PagingDataState.PAGE,
+                        state = st.state,
                         isFullData = st.isFullData
                     )
                 }
@@ -78,6 +71,8 @@
  * The item is matched by id, not by identity. Only pickerState and quantity are taken from
  * changedRecipe. isFavorite comes from the separate argument, so the caller decides the favorite
  * flag independently of changedRecipe.
+ *
+ * The paging mode is not affected: a state in RELOAD_DATA_BY_PAGE mode stays in that mode.
  */
 fun <T : PickerUIModel> PaginatorContractDS<PagingGroupEntity<T>>.Store.updateDataElementInGroupPaginator(
     changedRecipe: T,
@@ -87,7 +82,10 @@
     val newState = when (val st = state) {
         is PaginatorContractDS.PagingStateDS.Data<*> -> {
             when (st.state) {
-                PagingDataState.PAGE -> {
+                // Both modes get the same edit, and the stored mode is written back as it was read,
+                // so patching an item does not end a reload in progress.
+                PagingDataState.PAGE,
+                PagingDataState.RELOAD_DATA_BY_PAGE -> {
                     val data = castToGroupList(st.data, itemClass)
 
                     PaginatorContractDS.PagingStateDS.Data(
@@ -114,33 +112,7 @@
                                 PagingGroupEntity(currentList, it.name)
                             }
                         }.toImmutableList(),
-                        state = PagingDataState.PAGE,
-                        isFullData = st.isFullData
-                    )
-                }
-
-                PagingDataState.RELOAD_DATA_BY_PAGE -> {
-                    val data = castToGroupList(st.data, itemClass)
-
-                    PaginatorContractDS.PagingStateDS.Data(
-                        pageCount = st.pageCount,
-                        data = data.mapNotNull {
-                            val changedIndex = it.items.indexOfFirst { recipe ->
-                                recipe.id == changedRecipe.id
-                            }
-                            if(changedIndex == -1) {
-                                it
-                            } else {
-                                val currentList = mutableListOf<T>().apply { addAll(it.items) }
-                                currentList[changedIndex] = currentList[changedIndex].makeCopy<T>(
-                                    pickerState = changedRecipe.pickerState,
-                                    quantity = changedRecipe.quantity,
-                                    isFavorite = isFavorite
-                                ) as T
-                                PagingGroupEntity(currentList, it.name)
-                            }
-                        }.toImmutableList(),
-                        state = PagingDataState.PAGE,
+                        state = st.state,
                         isFullData = st.isFullData
                     )
                 }
